Switching currency on the bet history screen refreshes the game platforms, activities and member info. The bet history list is not reloaded, so it keeps showing records fetched under the previous currency until the user pulls to refresh. The screen should be able to ask for the history to be reloaded as part of the same switch, replacing the old page once the switch has gone through. Screens that call the switch the way they do today should behave exactly as before. A failed history reload must not be reported as a failed currency switch.

The presenter has two independent chains. `getKZSdkBetHistoriesApi` runs a history request, observes on the main thread and hands the page to the view along with the caller's `refresh` flag. `switchCurrency` calls the switch API and shows loading on subscribe. It then flat-maps through the game platform, activities and member info requests. On the member info it rebuilds the application's `MainPageInfo` and calls `switchCurrencySuccess` with the `CurrencyBalance` it was given. Nothing in that chain touches the bet history, even though this presenter exists for the bet history screen. After a switch, the list on screen was fetched under the old currency and stays that way. The view has to start a second request by itself, or the user has to refresh by hand.

I want the presenter to be able to do the reload as part of the switch. There are two obvious ways. One is to append another `flatMap` to the switch chain that runs the history request, and deliver the page in the final `subscribe`. That ties the two outcomes into one error path. If the history request fails, `switchCurrencyThrowable` fires although the currency did change and the main page info was already stored. The view would then report a failed switch that in fact succeeded. The other way is to leave the switch chain as it is and, inside its success lambda, start the history load through the existing `getKZSdkBetHistoriesApi` method. A history failure then goes to `getKZSdkBetHistoriesApiThrowable` with the usual tag, as for any other history load. The page still arrives on the main thread, because that method already observes on it. I take the second way.

To keep today's callers untouched, the existing two-argument `switchCurrency` keeps its `@Override` and simply delegates to a new three-argument overload, passing null for the request. The overload holds the chain unchanged. After `switchCurrencySuccess` it starts the history load only when a request was supplied. A null request therefore means exactly the current behaviour: same calls, same order, no extra request. The activity and fragment both create this presenter and can use the overload when they want the reload. The contract interface does not need to change for that, though it probably makes sense to declare the overload there later, if the views only hold the contract type. The new method gets a short doc comment, and the file header gets a sentence describing the optional reload.

The reload always passes `true` for `refresh`. The old page belongs to another currency, so appending to it would mix records from two currencies in one list. The view's response handler probably already treats `refresh == true` as "replace the list", the same as a pull-to-refresh.

There are a few edge cases. The history load is started after the view has been told of the switch and after the main page info is stored. Any currency label the view derives from `switchCurrencySuccess` is therefore in place before the new page lands. `onFinishLoading` still fires when the switch chain completes, which will usually be before the history page arrives. The existing history method has no loading hooks of its own, so the view sees its normal history callbacks and nothing more. If the switch itself fails, the success lambda never runs and no history request is made. The history subscription is registered through `addDisposable` like every other chain, so it is cleaned up with the presenter. Reusing the view's own request object means the request probably carries its current filters, such as date range or paging state. The caller should reset paging to the first page before passing it, since this is a refresh.

Take a switch to one currency with a history request supplied. Today, the view gets `onLoading`, then `switchCurrencySuccess(currencyBalance)`, then `onFinishLoading`, and the list still holds the old records. With the overload, the same three calls happen. After the success call, the history request runs and `getKZSdkBetHistoriesApiResponse(page, true)` arrives on the main thread with the new records. If that request throws, the view gets `getKZSdkBetHistoriesApiThrowable("getKZSdkBetHistoriesApi", throwable)`, not `switchCurrencyThrowable`. Calling the two-argument method gives exactly today's sequence.

A test with a mocked view and stubbed APIs should pin down four things. With a request supplied, the history response comes with `refresh` set to true, and only after `switchCurrencySuccess`. A failing history request never reaches `switchCurrencyThrowable`. A failing switch never runs the history request. The two-argument method issues no history request at all.

@@ -2,7 +2,9 @@
  * Runs the bet history screen's requests as RxJava chains registered through addDisposable. A
  * history load delivers its page on the Android main thread, together with the caller's refresh
  * flag. A currency switch is followed by reloads of game platforms, activities and member info.
- * The new main page info is then stored before the view is told.
+ * The new main page info is then stored before the view is told. A caller may also hand over a
+ * history request, which is then run as a refresh once the view has been told of the switch, so
+ * the list drops records fetched under the previous currency.
  */
 package com.obraro.ui.BetHistoryRecord;
 
@@ -41,6 +43,17 @@
 
     @Override
     public void switchCurrency(Context context, CurrencyBalance currencyBalance) {
+        switchCurrency(context, currencyBalance, null);
+    }
+
+    /**
+     * Switches the currency like {@link #switchCurrency(Context, CurrencyBalance)} and, once the
+     * view has been told of the switch, reloads the bet history with the given request as a
+     * refresh so that the list no longer shows records fetched under the old currency. A failed
+     * reload is reported through the usual bet history callback, not as a failed switch. A null
+     * request skips the reload.
+     */
+    public void switchCurrency(Context context, CurrencyBalance currencyBalance, GetKZSdkBetHistoriesApi getKZSdkBetHistoriesApi) {
         addDisposable(
                 new GetKZSdkSwitchCurrencyApi(context).setCurrency(currencyBalance.getCurrency()).execute()
                         .doOnSubscribe(disposable -> getView().onLoading())
@@ -54,6 +67,11 @@
                             // The view receives the CurrencyBalance that was passed in, not a
                             // server response.
                             getView().switchCurrencySuccess(currencyBalance);
+                            // The history page shown so far belongs to the previous currency, so
+                            // it is replaced rather than appended to.
+                            if (getKZSdkBetHistoriesApi != null) {
+                                getKZSdkBetHistoriesApi(context, getKZSdkBetHistoriesApi, true);
+                            }
                         },
                         throwable -> getView().switchCurrencyThrowable(throwable),
                         () -> getView().onFinishLoading()
